The welcome dialog always starts again on its first page when it is rebuilt, for example after the device is rotated. Someone who has already swiped to the last page, where the start button appears, is sent back to page one and has to swipe through the screens again. The dialog should come back on the page that was showing before it was recreated, with the overlay image and start button matching that page. A fresh showing with no saved state should still open on the first page.

Today onCreateDialog builds everything from scratch on every call. It inflates the body, adds the three screens to the ViewFlipper in order, looks up swiper and getStartedButton, and calls updatePage. Nothing in onCreateDialog moves the flipper off its starting child, so getDisplayedChild() returns 0 at that point. updatePage treats that as the first page: welcome_page_1 on the overlay and the start button hidden. The savedInstanceState argument is received but never read, and the fragment saves nothing of its own.

So the current page lives only in the flipper's state. Platform configuration changes destroy and recreate the fragment, and a DialogFragment gets onCreateDialog again with the fragment's saved bundle. Since we never put the page in that bundle, it is lost. Take a user on the third page. The flipper reports 2, the overlay is hidden and the start button is visible. After a rotation the new dialog reports 0, the overlay shows welcome_page_1 and the button is gone. With the change, 2 is saved, the flipper is set to child 2 before updatePage runs, and updatePage hides the overlay and shows the button wired to WelcomeDismissListener, as before the rotation.

I want the fix to stay inside the fragment's own lifecycle. There is an obvious alternative: rely on the view hierarchy saving the flipper's state on its own. That would need view ids on the inflated screens, and a ViewAnimator does not reliably bring back its displayed child that way. It would also restore the page only after onCreateDialog had already run updatePage, so the overlay would still show the first page's artwork. Saving one int in onSaveInstanceState and applying it in onCreateDialog before updatePage keeps the overlay and button consistent with no extra work. updatePage already has to run after every page change, as its comment says, and that call still happens after the restore.

The saved value goes under a private key constant. It is only a per-fragment instance-state entry, not anything persisted or shared with a server, so its exact text matters to nobody else.

When restoring, I only accept indexes greater than 0 and less than flipper.getChildCount(). An index of 0 needs no action, since it is already the starting child. A missing key falls back to 0 through getInt's default. Anything outside the added screens, which would only happen if the number of layouts changed between save and restore, is ignored, and the dialog stays on the first page. That clamp also keeps setDisplayedChild from wrapping around, which ViewAnimator does for out-of-range values. The restore happens right after the screens are added, so the child count is already 3. Because the flipper has not been attached yet, the jump is probably applied without an animation. That needs a quick check on a device, but it would be harmless either way.

In onSaveInstanceState I call super first, so DialogFragment keeps saving the dialog's own state as it does now. Then I store flipper.getDisplayedChild(). I guard on flipper being non-null. The field is only set in onCreateDialog, and a fragment could be asked to save state in a path where the dialog was never built. In that case nothing is stored and the next creation starts on page 0, the same as today.

Callers are unaffected. MainActivity still just constructs the fragment and calls show. WelcomeSwipeListener still flips pages and calls updatePage, and WelcomeDismissListener still receives the fragment. No public or package-visible name changes, and updatePage keeps its behaviour for every index. I will also extend the class header comment to say that the shown page survives recreation, so the description stays accurate.

A test should show the dialog, advance to page 2, recreate the activity, and assert that the flipper reports 2, swiper is INVISIBLE and getStartedButton is VISIBLE. It should repeat this for page 1, expecting the overlay VISIBLE and the button INVISIBLE. A fresh show with a null bundle must still land on page 0. A bundle holding an out-of-range value such as 5 must also leave the dialog on page 0 rather than throwing or wrapping.

@@ -3,7 +3,8 @@
  * updatePage fits an overlay image and a start button to the page being shown. On pages 0 and 1
  * the image shows that page's artwork and the button is hidden. On page 2 the image is hidden and
  * the button appears, wired to WelcomeDismissListener. A WelcomeSwipeListener receives touches on
- * the whole dialog body.
+ * the whole dialog body. The page being shown is kept in the fragment's saved instance state, so a
+ * recreated dialog (for example after a rotation) opens again on the same page.
  */
 package com.galverix.dodgemaps.app.fragments;
 
@@ -27,6 +28,9 @@
 	private ImageView swiper;
 	private Button getStartedButton;
 	private String TAG = WelcomeFragment.class.getSimpleName();
+	
+	/** Key under which the index of the page being shown is kept across recreation. */
+	private static final String STATE_PAGE = "welcome_page";
 
 	ViewFlipper flipper;
 	
@@ -90,6 +94,17 @@
 			flipper.addView (inflater.inflate (layout, null));
 		}
 		
+		// Return to the page that was showing before the dialog was recreated. A missing value or
+		// an index outside the added screens leaves the first page showing.
+		if (savedInstanceState != null)
+		{
+			final int page = savedInstanceState.getInt (STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount ())
+			{
+				flipper.setDisplayedChild (page);
+			}
+		}
+		
 		swiper = (ImageView) body.findViewById (R.id.swiper);
 		getStartedButton = (Button) body.findViewById (R.id.getStarted);
 		
@@ -114,4 +129,18 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps the index of the page being shown so onCreateDialog can return to it when the dialog
+	 * is recreated. Nothing is stored if the dialog was never built.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		if (flipper != null)
+		{
+			outState.putInt (STATE_PAGE, flipper.getDisplayedChild ());
+		}
+	}
+	
 }
